When the selection screen for thinking errors is recreated, for example after the device is rotated, every tap the user made is lost. The screen fetches the list again and only re-checks the items the caller originally passed in. Anything the user checked or unchecked since opening the screen is silently undone. Pressing save afterwards then returns a different selection from the one the user built. The screen should come back with exactly the rows the user had checked. The caller's preselection should only apply on a genuinely fresh launch.

Today the only state this screen keeps is the list field that the adapter shares. That list starts empty and is filled only when PullData succeeds. In onPostExecute, the preselection comes from getIntent().getParcelableArrayListExtra("wrongThinkTypes"). Each fetched item whose id matches a passed item gets setIsChecked(1), and every other item keeps whatever isChecked value Gson parsed. The user's taps in onItemClick only flip isChecked on objects in that list. Nothing records those taps anywhere else.

When Android destroys and recreates the activity on a configuration change, onCreate runs again with a new empty list. The launch intent is unchanged, so the new PullData marks the same ids as the first load. Take a passed selection of ids {3, 5} and fetched ids {1, 3, 5}. Suppose the user checks 1, unchecks 5, and then rotates. Under the present lines the new instance shows 3 and 5 checked, and item 1 shows whatever the server parsed, probably 0. Save would then return {3, 5}, which is not what the user chose. MoodRecordActivity reads this result after startActivityForResult, so the wrong selection flows straight into the record.

I want the checked items written into the saved-instance Bundle and read back in onCreate. WrongThinkType is already Parcelable, since it travels through putParcelableArrayListExtra in both directions. Bundle.putParcelableArrayList therefore works without any new type or import. I store the items under a key of their own, held in a private constant. That keeps the state key separate from the intent extra, which callers rely on and which must stay "wrongThinkTypes".

I considered saving only the ids. The id type is not something I want to assume here, because the code only ever compares ids with ==. Keeping whole items means restoration can use exactly the same comparison as the existing intent loop. It also keeps the same semantics as that loop, whatever getId returns. I also considered re-putting the selection into the intent with setIntent. That would blur two different things: what the caller asked for and what the user has done. It would also change what getIntent returns for no real reason.

Restoration has to be stricter than the intent preselection. The intent loop only ever sets items to 1 and leaves the rest at their parsed value. That is fine for a first launch, but wrong for a restore. If the user unchecked a row that the server happens to deliver with isChecked 1, leaving the parsed value would quietly re-check it. So when a restored selection is present, every fetched item gets 1 exactly when its id appears in that selection, and 0 otherwise. With saved ids {1, 3} and fetched ids {1, 3, 5}, the new lines check 1 and 3 and uncheck 5, regardless of what was parsed. The intent branch keeps its current behaviour unchanged, including its comment about item 1 keeping its parsed value.

The awkward case is recreation before the first load has finished. While PullData is still running, or after it failed, the list is empty. Collecting checked rows from it would save an empty selection. That would then win over the intent on the next restore and wipe the caller's preselection. The rule in onSaveInstanceState is therefore ordered. A restored selection that has not been applied yet is carried forward as it is. Otherwise, if the list has been loaded, the currently checked rows are saved. Otherwise nothing is saved, and the next instance falls back to the intent exactly as a fresh launch does.

To make that ordering hold, the restored selection must be cleared as soon as it is applied in onPostExecute. From then on the live list is the truth. The error layout's retry path starts a fresh PullData after a failure. That needs no special care: the restored selection stays in place until a load finally succeeds, and only then is it consumed.

A loaded list that truly has nothing checked is a real state worth keeping. In that case onSaveInstanceState stores an empty list rather than nothing. On restore, that empty list marks every fetched item 0. The user who cleared everything comes back to a cleared screen and does not get the caller's original picks again. That is why the saved value is a non-null list whenever the list is loaded, and why the restore check tests for null and not for emptiness.

Gathering the checked rows is now needed in two places, the new save-state path and the existing save handler. I move that loop into one private method that returns a new ArrayList of the rows with isChecked 1, in list order. save() then puts that result under "wrongThinkTypes" with result code 20002 exactly as before. The result a caller sees is the same, including the empty list for an empty selection, so the save method's doc comment stays accurate.

The header comment of the class describes how PullData marks items only from the passed ones. I extend it to say that, after recreation, the saved checked items are restored exactly instead. The new field gets a comment explaining when it is set and when it is cleared. The existing comment on list, which says it starts empty, remains true.

A test around this should drive a recreation after toggles and check the rows afterwards. Start with passed {3, 5} and fetched {1, 3, 5}, toggle 1 on and 5 off, and recreate. Then assert that 1 and 3 are checked, 5 is not, and save returns {1, 3}. A second case should recreate before the load completes and assert that the intent's {3, 5} still applies afterwards. A third should restore after everything was unchecked and expect an empty result from save, even when the server marks some items checked.

The PullData from the destroyed instance may still finish and touch its own stale list and adapter. That only affects the discarded instance and does not reach the new one, which runs its own task. I leave it alone, because it is unrelated to carrying the selection across.

@@ -3,7 +3,9 @@
  * returns the checked ones to the caller. A caller builds the launch intent with getIntent and
  * passes the items already chosen. PullData fetches the full list in the background. On success it
  * marks each fetched item whose id matches a passed one, then adds all fetched items to the shared
- * list. The adapter holds that same list object, so changing the list or toggling isChecked and
+ * list. When the activity is recreated, the items the user had checked are restored exactly
+ * instead: each fetched item is checked only if its id was checked before, and the passed items
+ * are ignored. The adapter holds that same list object, so changing the list or toggling isChecked and
  * then calling notifyDataSetChanged is how the screen updates. Saving sends the checked items back
  * under the same extra key used for input.
  */
@@ -54,6 +56,16 @@
      * PullData succeeds.
      */
     private List<WrongThinkType> list = new ArrayList<>();
+    /**
+     * Bundle key under which the checked items are kept across recreation.
+     */
+    private static final String STATE_CHECKED = "checkedWrongThinkTypes";
+    /**
+     * Checked items read back after recreation; PullData applies them instead of the launch
+     * intent's items on its next success and then clears this field. An empty list means the
+     * user had nothing checked.
+     */
+    private ArrayList<WrongThinkType> restoredSelection;
     @ViewInject(R.id.txt_right)
     TextView txt_right;
     @ViewInject(R.id.txt_title)
@@ -67,7 +79,23 @@
         // bind to views of this layout; init relies on those fields being non-null.
         ViewUtils.inject(this);
         context = this;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored but not yet applied is carried forward; before the first
+        // successful load the list is empty and must not overwrite it. With neither, nothing is
+        // saved and the next instance falls back to the launch intent.
+        if (restoredSelection != null) {
+            outState.putParcelableArrayList(STATE_CHECKED, restoredSelection);
+        } else if (!list.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CHECKED, collectChecked());
+        }
     }
 
     private void init() {
@@ -139,11 +167,27 @@
                     // Marks preselected items by id: with passed ids {3, 5} and fetched ids {1, 3,
                     // 5}, the items with ids 3 and 5 get isChecked 1, and item 1 keeps its parsed
                     // value.
-                    List<WrongThinkType> selectWrongThinkTypes = getIntent().getParcelableArrayListExtra("wrongThinkTypes");
-                    for (int i = 0; i < selectWrongThinkTypes.size(); i++) {
+                    if (restoredSelection != null) {
+                        // After recreation the saved state is authoritative: every fetched item
+                        // is checked exactly when its id was checked before, so rows the user
+                        // had unchecked stay unchecked even if parsed as checked.
                         for (int j = 0; j < tempList.size(); j++) {
-                            if (selectWrongThinkTypes.get(i).getId() == tempList.get(j).getId()) {
-                                tempList.get(j).setIsChecked(1);
+                            int checked = 0;
+                            for (int i = 0; i < restoredSelection.size(); i++) {
+                                if (restoredSelection.get(i).getId() == tempList.get(j).getId()) {
+                                    checked = 1;
+                                }
+                            }
+                            tempList.get(j).setIsChecked(checked);
+                        }
+                        restoredSelection = null;
+                    } else {
+                        List<WrongThinkType> selectWrongThinkTypes = getIntent().getParcelableArrayListExtra("wrongThinkTypes");
+                        for (int i = 0; i < selectWrongThinkTypes.size(); i++) {
+                            for (int j = 0; j < tempList.size(); j++) {
+                                if (selectWrongThinkTypes.get(i).getId() == tempList.get(j).getId()) {
+                                    tempList.get(j).setIsChecked(1);
+                                }
                             }
                         }
                     }
@@ -188,15 +232,22 @@
      */
     @OnClick(R.id.txt_right)
     private void save(View view) {
-        ArrayList<WrongThinkType> tempWrongThinkTypes = new ArrayList<>();
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("wrongThinkTypes", collectChecked());
+        setResult(20002, data);
+        finish();
+    }
+
+    /**
+     * Returns a new list of every row with isChecked 1, in list order; empty when none is checked.
+     */
+    private ArrayList<WrongThinkType> collectChecked() {
+        ArrayList<WrongThinkType> checked = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsChecked() == 1) {
-                tempWrongThinkTypes.add(list.get(i));
-            }
-        }
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("wrongThinkTypes", tempWrongThinkTypes);
-        setResult(20002, data);
-        finish();
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
 }
